The file options sheet can cut off its own menu. It has a fixed height, worked out as if every option row were 60dp tall, and nothing in it scrolls. When the window is short, or when larger text makes the rows taller, the last options are squashed or missing and the user cannot get to them.

Every option should be reachable and clickable whatever space the sheet gets, and it should be visible that more options follow below. When everything fits, the sheet should keep its current size, row order and click behaviour.

The sheet computes its height as 75dp plus 60dp for each entry returned by getFileOptionMenuItem, and then places the rows in a plain inner Column. By the comment next to that calculation, an unsynced file has 3 items and asks for 255dp, while a synced jpg has 5 items and asks for 375dp. Both numbers rest on two assumptions: that the sheet receives the height it asks for, and that no row needs noticeably more than 60dp.

Neither assumption is guaranteed. A fixed height in Compose is still limited by the maximum that the parent allows, so a phone in landscape or a split-screen window can give the sheet less than 375dp. Rows that contain text can also grow when the user raises the system font size. I still have to check how SimpleOptionMenuRowItem sizes itself, but the sheet should not depend on the answer.

The failure follows from how a Column measures its children. Each child receives whatever height its predecessors have left over, so the shortage falls entirely on the last rows. They are squeezed, or they get no height at all. Since the inner Column has no scroll modifier, the user has no gesture that brings those rows back, and their actions are simply unavailable.

Take a synced jpg in a space of 280dp, with rows of exactly 60dp. Today the first four rows use 240dp and the fifth is left with 40dp, so it is cut. At 230dp the fourth row gets 50dp and the fifth gets nothing. With scrolling rows at 280dp, all five keep their 60dp, the content is 300dp tall, and the user can scroll the remaining 20dp.

The second example has plenty of window space but large text. If each of the five rows grows to 84dp, the content is 420dp, while the sheet still asks for 375dp. Today four rows take 336dp and the last one is left with 39dp. With scrolling, the sheet stays at 375dp and the remaining 45dp can be reached by dragging.

I considered dropping the fixed height and letting the sheet wrap its content. That would help with large text, but it does nothing for a short window, where scrolling is needed anyway. It would also change the sheet's size in the ordinary case, because the 75dp base is more than the rows need. There is a further risk: a vertically scrolling container throws when it is measured with an unbounded maximum height, and the explicit height keeps that bound in place even if some parent scrolls. So I keep the formula and make only the rows scroll.

Scaling the 60dp figure by the font scale is another option, but it is still a guess about the row's internals. If the row turns out to have a fixed height, the sheet would only gain empty space. Scrolling is correct for any row height, so I prefer it to a better estimate.

Scrolling alone leaves one gap. If the visible area happens to end exactly between two rows, the sheet looks complete and the user has no reason to drag. I therefore draw a hairline divider under the rows while there is more content below, in the same style as the divider at the top. The top divider depends on isTablet, but this one must not, because a landscape phone can easily fall outside the Compact width class, and that is one of the cases that needs the hint. The scrolling rows take a weight with fill set to false, so the divider has its place reserved when the rows overflow, while rows that fit keep their natural height.

The condition for that divider needs some care. ScrollState reports a maxValue of Int.MAX_VALUE until its content has been measured, so canScrollForward is true during the first composition even when everything fits. Using it directly would show the divider for a moment each time the sheet opens. Checking that maxValue is known first avoids this, and after measurement canScrollForward is false whenever the rows fit.

The present code also calls getFileOptionMenuItem twice, once for the height and once for the rows, and its comment warns that both calls must return the same list. I am reworking both places anyway, so I take the list once into menuItems and use it for both. The requirement in the comment then holds by construction, and the comment has to be rewritten. The rows move into a small private composable, FileOptionRows, which receives the list, the scroll state and the callback. The conversion from item.id through FileAction.from stays exactly as it is, so callers receive the same action for the same row.

If the file's status changes while the sheet is open, the list may grow or shrink. The scroll state clamps its value to the new maximum, so no stale offset can leave the rows scrolled past their end. Dragging inside the rows also takes part in nested scrolling, so a surrounding Material bottom sheet should probably still be dismissible by dragging down once the rows are at the top. That is worth trying by hand. The signature of FileOptionsBottomSheetView does not change, so existing callers compile as before.

A UI test should place the sheet for a synced jpg in a box of about 230dp, scroll to the last option, click it, and check that onFileOptionClick receives the matching FileAction. A second test should use a tall box, where all five options are displayed without scrolling and the sheet is still 375dp high. A third should raise the font scale and check that the last option can still be reached and clicked. For the divider, the short box should show it at the start and lose it at the end of the scroll, and the tall box should never show it.

@@ -1,15 +1,19 @@
 /*
  * Builds a bottom-sheet menu of actions for one file and hands the chosen action to the caller.
- * FileOptionsBottomSheetView sizes and draws the sheet. getFileOptionMenuItem decides which
- * options appear, based on the file's download status and extension. Clicking a row turns that
- * row's id back into a FileAction and passes it to onFileOptionClick.
+ * FileOptionsBottomSheetView sizes and draws the sheet, and its rows scroll when they do not all
+ * fit. getFileOptionMenuItem decides which options appear, based on the file's download status
+ * and extension. Clicking a row turns that row's id back into a FileAction and passes it to
+ * onFileOptionClick.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -37,11 +41,17 @@
     val windowSizeClass = calculateWindowSizeClass()
     val isTablet = windowSizeClass.widthSizeClass != WindowWidthSizeClass.Compact
 
-    // Fixed base height plus one 60dp row per menu option
-    val height = 75.dp + 60.dp * getFileOptionMenuItem(file).size
-    // The height comes from one call to getFileOptionMenuItem and the rows from a second call, so
-    // both calls must return the same list. For example, an unsynced file gives 3 items (75 + 3 ×
-    // 60 = 255dp) and a synced jpg gives 5 items (375dp).
+    // The sheet height and the rows both come from this one list, so they cannot disagree.
+    val menuItems = getFileOptionMenuItem(file)
+    // Fixed base height plus one 60dp row per menu option. For example, an unsynced file gives 3
+    // items (75 + 3 × 60 = 255dp) and a synced jpg gives 5 items (375dp). This is the height the
+    // sheet asks for; a short window, such as a phone in landscape, may give it less.
+    val height = 75.dp + 60.dp * menuItems.size
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the rows have been measured. Without this check the bottom
+    // divider would show for a moment each time the sheet opens.
+    val hasMoreRowsBelow =
+        scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,22 +65,48 @@
                 color = ModusTheme.colors.modusDividerColor
             )
         }
-        Column {
-            // Each row's id comes from a FileAction id, and FileAction.from maps it back so the
-            // callback receives the action rather than the raw id.
-            getFileOptionMenuItem(file).forEach { item ->
-                SimpleOptionMenuRowItem.SimpleOptionMenuRowItem(data = item, onClick = {
-                    onFileOptionClick.invoke(
-                        FileAction.from(
-                            id = item.id
-                        )
-                    )
-                }, title =  item.title)
-            }
+        FileOptionRows(
+            menuItems = menuItems,
+            scrollState = scrollState,
+            onFileOptionClick = onFileOptionClick,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        // On every width, a hairline under the rows shows that more options follow below.
+        if (hasMoreRowsBelow) {
+            HorizontalDivider(
+                thickness = Dp.Hairline,
+                color = ModusTheme.colors.modusDividerColor
+            )
         }
     }
 }
 
+
+/**
+ * Draws one row per menu option, in the order of [menuItems]. The rows scroll, so every option
+ * stays reachable when the sheet is short or when large text makes a row taller than 60dp.
+ */
+@Composable
+private fun FileOptionRows(
+    menuItems: List<SettingsItem>,
+    scrollState: ScrollState,
+    onFileOptionClick: (action: FileAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.verticalScroll(scrollState)) {
+        // Each row's id comes from a FileAction id, and FileAction.from maps it back so the
+        // callback receives the action rather than the raw id.
+        menuItems.forEach { item ->
+            SimpleOptionMenuRowItem.SimpleOptionMenuRowItem(data = item, onClick = {
+                onFileOptionClick.invoke(
+                    FileAction.from(
+                        id = item.id
+                    )
+                )
+            }, title = item.title)
+        }
+    }
+}
 
 /**
  * Marked composable because the titles are resolved with stringResource. Rename and description
